When the advert arrives in the current listen list, the whole list is redrawn, although only one row is new. If the advert's position changes later, showing an advert again overwrites an episode and leaves two adverts. A position beyond the end of the list throws. Show the advert as a change to its own row: insert it, refresh it or move it, and put it last when the list is too short. Item ids, taps and the delayed progress refresh must follow the item when rows shift. A tap on a row that no longer has a position should select nothing.

The starting point is showAd. When no AdItem is in items, it adds one at adItemIndex and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is bound again and the insertion gets no animation, although exactly one row is new. notifyItemInserted describes this change precisely, so that is the call I want there.

I cannot simply swap the call, because other code in this adapter relies on the full redraw. The click listener captures position at bind time, and getItemId returns the position itself. Both are only right as long as every row after the advert is bound again. Once the insertion is reported as a single row, the rows below it shift without a bind, and each of these places would hold an outdated number.

Take items as [title, a, b] with adItemIndex at 2. Today the list becomes [title, a, ad, b], all rows are bound again, and b's listener captures 3. With notifyItemInserted(2) alone, b keeps the listener that captured 2, so a tap on b would pass the advert and position 2 to onItemSelected. If the listener reads holder.adapterPosition when the tap happens, it gets 3 and passes b, which is correct without another bind.

The delayed progress refresh already has this fault. updateMediaProgressInUI looks up the position of the media item at once and calls notifyItemChanged with it 1000 milliseconds later. Suppose b is playing at position 2 and the advert goes in at position 2 during that delay. The refresh then hits the advert, and b at position 3 gets nothing from that update. Calling getMediaItemPosition inside the delayed block gives 3. If the item has left the list by then, the null result means that nothing is refreshed.

Moving that lookup has one small side effect. At present nothing is posted when the item is not in the list at the moment of the update. In the new form the block is always posted, and an item that enters the list during the delay gets its refresh. That does no harm, and I prefer it to looking the position up twice. The delay and the way the Handler is built stay as they are, because neither causes the problem.

The second branch of showAd has a separate fault. It checks that some AdItem exists, but then removes whatever stands at adItemIndex without checking that this is the advert. With [title, a, ad, b] and adItemIndex changed to 1, it removes a and inserts the new advert, so the list becomes [title, newAd, ad, b]. An episode is gone and two adverts are shown. adItemIndex is a public var, so nothing prevents a caller from changing it between two calls.

The cure is to find the advert that is really there with indexOfFirst, remove that one, and add the new one at the wanted index. The same input then gives [title, newAd, a, b]. Because the index is applied after the removal, it is the final position of the advert, whether the row moves up or down. When the position differs I report notifyItemMoved, and in both cases notifyItemChanged on the final position, since the advert's content is new as well. When the advert is already in the right place, only notifyItemChanged is sent, as today.

An index past the end also needs an answer. items.add(2, adItem) on a list with one element throws IndexOutOfBoundsException, and a move can run into the same limit because the removal shortens the list by one. I cap the index at items.size, so the advert becomes the last row. Ignoring the advert would be the alternative, but then it would stay missing until somebody calls showAd again. With the cap, a later call finds the advert and moves it to its proper place once the list has grown.

Ids need more thought. An id equal to the position contradicts a single-row insertion: after it, b would have id 3 where it had 2, and the advert would take over b's old id. If stable ids are switched on for this adapter, RecyclerView uses these values to match rows, so they must belong to the content. I derive the key from the view type plus the title text or the AVItem's id, and hand out a Long for each distinct key. The advert needs no content in its key, so a replaced advert keeps the id of its row.

Content alone is not enough, however, because RecyclerView requires stable ids to be unique, and the same episode may well appear under two titles. I therefore add to the key how many equal rows come before the position. For [x, a, y, a] the two a rows get occurrences 0 and 1 and thus different ids. Counting walks over the preceding rows, which is acceptable for a list of this kind. A hash of the content would avoid the map, but two different items could then collide.

In the click listener, adapterPosition can be NO_POSITION, for example when the row has been removed or when a full data change has not been laid out yet. There is no reliable item to report in that moment, so onItemSelected is skipped. hideBackgroundMenuView still runs, because closing an open menu does not depend on the position. I use adapterPosition rather than bindingAdapterPosition, since the latter only exists in newer RecyclerView versions.

For callers, the signatures of showAd, adItemIndex and updateMediaProgressInUI are unchanged, and a null adItemIndex still makes showAd do nothing. ListenFragment is the screen that calls showAd, so it is where the new insertion will be noticed. One assumption has to be checked: notifyItemInserted requires that the RecyclerView has been told about the items already in the list. Whatever fills items probably notifies on its own, but a caller that relied on showAd for that would now have to do it.

A test should pin the resulting list together with the notification for each case: insertion at 2 into three rows, replacement in place, a move from 2 to 1 that keeps a, and an index beyond the end. For ids, it should compare b's id before and after the insertion and check that two equal episodes get different ids. The last two cases are a tap on b after the insertion without a rebind, which must report b at 3, and a progress update whose row shifts before the delay runs out.

@@ -3,7 +3,8 @@
  * each row's layout from the element's runtime type. getItemViewType stores a ViewHolderViewType
  * ordinal, and onCreateViewHolder turns it back into the enum, so both depend on the enum's order.
  * adItemIndex places the advert and showAd fills it. Progress updates refresh the playing row one
- * second later.
+ * second later. Rows can shift without being bound again, so row ids come from the content of a
+ * row, and positions are looked up at the moment they are needed.
  */
 package com.solmetec.turningpoint.features.home.listen
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Position where showAd puts the advert. When it is null, showAd does nothing.
+     * Position where showAd puts the advert. When it is null, showAd does nothing. When it lies
+     * beyond the end of the list, the advert becomes the last row.
      */
     var adItemIndex: Int? = null
     val shouldShowAd: Boolean
@@ -33,20 +35,34 @@
 
     /**
      * The first call inserts the ad and shifts the rows after it: index 2 turns [title, a, b] into
-     * [title, a, ad, b]. Once an AdItem is present, the element at index is replaced in place, so
-     * the list length stays the same.
+     * [title, a, ad, b]. Once an AdItem is present, it is replaced, and moved if adItemIndex has
+     * changed since, so the list length stays the same and no other element is lost.
      */
     fun showAd(adItem: AdItem) {
-        val index = adItemIndex
-        if (index != null)
-            if (items.filterIsInstance(AdItem::class.java).isEmpty()) {
-                items.add(index, adItem)
-                notifyDataSetChanged()
-            } else {
-                items.removeAt(index)
-                items.add(index, adItem)
-                notifyItemChanged(index)
-            }
+        val index = adItemIndex ?: return
+        val currentIndex = items.indexOfFirst { it is AdItem }
+        if (currentIndex == -1) {
+            insertAd(adItem, index)
+        } else {
+            replaceAd(adItem, currentIndex, index)
+        }
+    }
+
+    private fun insertAd(adItem: AdItem, index: Int) {
+        val targetIndex = index.coerceAtMost(items.size)
+        items.add(targetIndex, adItem)
+        notifyItemInserted(targetIndex)
+    }
+
+    private fun replaceAd(adItem: AdItem, currentIndex: Int, index: Int) {
+        items.removeAt(currentIndex)
+        // The limit is taken after the removal, so targetIndex is the ad's final position.
+        val targetIndex = index.coerceAtMost(items.size)
+        items.add(targetIndex, adItem)
+        if (targetIndex != currentIndex) {
+            notifyItemMoved(currentIndex, targetIndex)
+        }
+        notifyItemChanged(targetIndex)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,14 +90,14 @@
     override fun updateMediaProgressInUI(progress: Pair<Float, AVItem?>) {
         super.updateMediaProgressInUI(progress)
 
-        progress.second?.let {
-            val mediaItemPosition = getMediaItemPosition(it)
-            mediaItemPosition?.let {
-                // A Handler built with no looper posts to the calling thread's looper, so this
-                // must run on a thread that has one.
-                val handler = Handler()
-                handler.postDelayed({ notifyItemChanged(it) }, 1000)
-            }
+        progress.second?.let { mediaItem ->
+            // A Handler built with no looper posts to the calling thread's looper, so this
+            // must run on a thread that has one.
+            val handler = Handler()
+            // The row can shift during the delay, so its position is looked up afterwards.
+            handler.postDelayed({
+                getMediaItemPosition(mediaItem)?.let { notifyItemChanged(it) }
+            }, 1000)
         }
     }
 
@@ -124,17 +140,39 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so if rows shift without a rebind, the click
-            // can report a different item.
-            listener?.onItemSelected(items[position], position, it)
+            // Rows can shift without a rebind, so the position is read at the time of the click.
+            // A row that no longer has a position selects nothing.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemSelected(items[currentPosition], currentPosition, it)
+            }
             hideBackgroundMenuView()
         }
     }
 
     /**
-     * Ids equal positions, so inserting the ad gives every later row a new id.
+     * Ids belong to the content of a row, so rows keep their id when the ad is inserted or moved.
+     * Equal rows are told apart by how many of them come before the position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val viewType = getItemViewType(position)
+        val content = contentKey(items[position])
+        val occurrence = (0 until position).count {
+            getItemViewType(it) == viewType && contentKey(items[it]) == content
+        }
+        return rowIds.getOrPut(RowKey(viewType, content, occurrence)) { rowIds.size.toLong() }
     }
+
+    private val rowIds = mutableMapOf<RowKey, Long>()
+
+    /**
+     * The ad has no content key, so its row keeps the same id when another ad replaces it.
+     */
+    private fun contentKey(item: Any): Any? = when (item) {
+        is String -> item
+        is AVItem -> item.id
+        else -> null
+    }
+
+    private data class RowKey(val viewType: Int, val content: Any?, val occurrence: Int)
 }
